Home-page icons can be requested from the wrong address. A site-relative icon path that merely has "http" somewhere in its folder, file name or query is treated as a complete address, so the icon has little chance of appearing. A relative path that begins with a slash gets a doubled slash after the site base. Only real http or https addresses should load unchanged; every other path should resolve cleanly against the site.

The decision in getView rests on getIcon_path().contains("http"). That asks whether the four letters occur anywhere in the string, while the question that matters is whether the string already is a complete web address. The two agree for most paths, which is why the weakness is easy to miss, but they part ways as soon as a relative path happens to carry those letters. The other branch has a smaller flaw: it glues the path onto a site base that already ends in a slash, without looking at how the path begins.

Take img/http_icon.png. Under the present lines contains is true, so Glide receives the bare img/http_icon.png with no host, and it probably treats that as a local file and shows nothing. With the new check the path has no web scheme at its start, so it becomes the site base followed by img/http_icon.png. Take /img/a.png next. Today it becomes the base followed by /img/a.png, with two slashes in a row; afterwards the leading slash is dropped and only one remains. Some servers forgive the doubled slash, but I don't want an icon to depend on that.

I considered simply swapping contains for startsWith("http"). That still misreads a relative folder such as httpicons/a.png, so I test for the scheme including its separator, http:// or https://. Parsing the string with a URI class would also work, but it brings in failure handling for malformed input that a plain prefix test doesn't need. I put the decision in a small static method, getIconUrl, so that getView has a single Glide call and the address rule can be checked without inflating a cell.

Several things should hold steady. A complete address starting with http:// or https:// still goes to Glide untouched, and img/a.png still resolves to the base followed by img/a.png. The prefix test is case sensitive, as the old one was, so a path starting with HTTP:// is still appended to the base; I see no reason to widen that here. Only one leading slash is removed, because a path starting with two slashes usually means a host without a scheme, which isn't supported today and is a separate question. HomePageFragment hands its icon list over through SetData, and nothing about that call has to change.

A test should pin down the address rule directly: both schemes returned unchanged, a plain relative path appended, http inside a file name appended, a path starting with httpicons/ appended, and a leading slash producing exactly one slash at the join. A relative path whose query string contains a full http:// address is worth adding too, since it shows that the position of the scheme matters and not just its presence.

@@ -66,18 +66,29 @@
             holder = (ViewHolder) view.getTag();
         }
         if (bean != null && bean.size() > 0) {
-            // The test uses contains, so a path with http anywhere in it loads unchanged; any
-            // other path is appended to a fixed site base, so img/a.png becomes that base followed
-            // by img/a.png.
-            if (bean.get(i).getIcon_path().contains("http")) {
-                Glide.with(mContext).load(bean.get(i).getIcon_path()).into(holder.imgItem);
-            } else {
-                String url = "https://www.shop.example/" + bean.get(i).getIcon_path();
-                Glide.with(mContext).load(url).into(holder.imgItem);
-            }
+            String url = getIconUrl(bean.get(i).getIcon_path());
+            Glide.with(mContext).load(url).into(holder.imgItem);
             holder.tvItem.setText(bean.get(i).getName());
         }
         return view;
+    }
+
+    /**
+     * Returns the address to load an icon from. A path that starts with http:// or https:// is
+     * complete and comes back unchanged; any other path is relative to the fixed site base, so
+     * img/a.png and /img/a.png both become that base followed by img/a.png.
+     */
+    static String getIconUrl(String iconPath) {
+        // Only the start counts: http may also occur inside a relative path, as in
+        // img/http_icon.png.
+        if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
+            return iconPath;
+        }
+        // The base already ends with a slash, so a leading one in the path is dropped.
+        if (iconPath.startsWith("/")) {
+            iconPath = iconPath.substring(1);
+        }
+        return "https://www.shop.example/" + iconPath;
     }
 
     static class ViewHolder {
